Searching call recordings ignores the filter the list is showing. The recordings screen can be narrowed to all calls, incoming calls, other calls or favorites. But as soon as a search term is typed, the search runs over every stored recording. A user looking at favorites who types part of a number gets back non-favorite calls too.

The search should be able to stay within the same four filters the list already offers, with the same sort order and date headers. Existing searches that do not ask for a filter must keep returning all matching recordings as they do today.

Today getListCallRec takes a sortBy value and uses a switch to build one of four SELECT statements. Case 0 has no WHERE clause. Cases 1 and 2 compare ROW_INCOMING_CALL with '1' and '0'. Case 3 compares ROW_FAVORITE with '1'. Every statement ends with the same ORDER BY on the timestamp. findCallRec builds a separate statement that matches the key against name or number with LIKE. Its own comment admits that it has no incoming or favorite filter, so it always searches every record.

The recordings fragment switches between the two calls depending on whether a search key is set. So a list filtered to incoming calls or favorites loses its filter the moment the user searches. That is the gap I want to close.

The filter conditions already exist, but only as fragments of the four full SQL strings inside the switch. I do not want to copy those four strings into findCallRec, where they would drift apart from the list query. Instead I will move the choice of condition into a small private helper, getTypeCondition(int sortBy). For 0 it returns the empty string, meaning no condition. For 1, 2 and 3 it returns exactly the condition text the switch builds today. For any other value it returns null.

getListCallRec then assembles its statement from that condition. It adds " WHERE " plus the condition only when the condition is non-empty, followed by the same ORDER BY. For sortBy 1 and isDesc true, the text becomes SELECT * FROM the call table WHERE incoming_call = '1' ORDER BY timestamp DESC. That is character for character what the switch produced, so the list results do not change.

The null case keeps today's behaviour for out-of-range values. The switch has no default, so a sortBy of 4 leaves sql as the empty string. I keep that path exactly as it is rather than quietly turning an unknown value into "show everything". The comment above it is rewritten to say this, since the old comment described the switch.

For the search I add an overload findCallRec(String key, int sortBy, boolean isDesc). The existing findCallRec(String key, boolean isDesc) stays, delegating with sortBy 0. Both calls the fragment makes today use the two-argument form, so they compile unchanged and still search all records. The fragment can then pass its current type when it wants a filtered search.

I considered taking the REC enum instead of an int, since its constants are documented to follow the same order. But getListCallRec takes an int, and callers pass the int they already hold for the list. Matching that keeps the two methods symmetrical. I will update the enum's doc comment to say findCallRec accepts the same values.

Operator precedence is the real trap in the search statement. SQLite binds AND tighter than OR. Simply appending " AND favorite = '1'" to "name LIKE ? OR number LIKE ?" would read as name LIKE ? OR (number LIKE ? AND favorite = '1'). Any name match would then slip through regardless of the filter. So the two LIKE tests get wrapped in parentheses, and the condition is appended after them with AND only when it is non-null and non-empty. For sortBy 0 the statement only gains the parentheses, which do not change which rows match. The bound args stay the same two "%key%" strings in the same order. The comment about % and _ acting as wildcards remains true, and the sentence saying there is no filter is replaced.

For an out-of-range sortBy in the search, getTypeCondition returns null, and I treat that like 0: no extra condition, all records searched. I prefer that to running an empty statement, because the search already has a valid base query, and a bad filter value should not break typing a search term. The comment in findCallRec states this explicitly, so nobody assumes the search shares the list's empty-SQL path.

Take an example. Say there are two records. Record A has number 5551 and is a favorite. Record B has number 5552 and is not. Searching with key "55" and the old two-argument call returns both, with a date header ahead of each day's first record. The same search with sortBy 3 now produces WHERE (name LIKE '%55%' OR number LIKE '%55%') AND favorite = '1' and returns only A. Without the parentheses, a record C named "Room 55" that is not a favorite would also come back, because its name match would short-circuit the OR. The grouping excludes it.

Now a second case: key "Ann", sortBy 2, and a record for Ann stored with incoming_call 1. The old search returns her record. The new call filtered to 2 returns nothing for her, matching what getListCallRec(2, …) would show.

The cursor-reading loop, the date header insertion and the closing of the cursor and handle in findCallRec are untouched. A filtered search still yields headers ahead of each day's first record, in the chosen order.

Tests should pin down several things. The two-argument findCallRec returns the same rows as before for a mix of incoming, outgoing and favorite records. Each sortBy value 1 to 3 in the new overload returns only rows that match both the key and the filter. A name-only match on a row outside the filter must not be returned, which is the precedence case. getListCallRec must return identical lists for sortBy 0 to 3 before and after the refactor. And an out-of-range sortBy in the search must behave like 0.

@@ -26,8 +26,8 @@
 public class DBHandler {
 
     /**
-     * The four constants follow the same order as the sortBy cases 0 to 3 in getListCallRec: all
-     * calls, incoming, not incoming and favorites.
+     * The four constants follow the same order as the sortBy values 0 to 3 that getListCallRec and
+     * findCallRec accept: all calls, incoming, not incoming and favorites.
      */
     public enum REC {
         SHOW_ALL,
@@ -125,24 +125,11 @@
             typeSort = "ASC";
         }
         String sql = "";
-        // sortBy picks the filter: 0 gives all records, 1 incoming only, 2 rows with incoming_call
-        // 0, and 3 favorites only.
-        switch (sortBy) {
-            case 0:
-                sql = "SELECT * FROM " + TBL_CALL_RECORD + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
-                break;
-
-            case 1:
-                sql = "SELECT * FROM " + TBL_CALL_RECORD + " WHERE " + ROW_INCOMING_CALL + " = '" + 1 + "'" + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
-                break;
-
-            case 2:
-                sql = "SELECT * FROM " + TBL_CALL_RECORD + " WHERE " + ROW_INCOMING_CALL + " = '" + 0 + "'" + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
-                break;
-
-            case 3:
-                sql = "SELECT * FROM " + TBL_CALL_RECORD + " WHERE " + ROW_FAVORITE + " = '" + 1 + "'" + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
-                break;
+        // sortBy picks the filter through getTypeCondition: 0 gives all records, 1 incoming only,
+        // 2 rows with incoming_call 0, and 3 favorites only. Any other value leaves sql empty.
+        String condition = getTypeCondition(sortBy);
+        if (condition != null) {
+            sql = "SELECT * FROM " + TBL_CALL_RECORD + (condition.isEmpty() ? "" : " WHERE " + condition) + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
         }
         ArrayList<CallLog> logs = new ArrayList<>();
 
@@ -187,8 +174,37 @@
         return logs;
     }
 
-    // search
+    /**
+     * Returns the condition for a sortBy value without the WHERE keyword: an empty string for 0
+     * (all records), the incoming filter for 1 and 2, the favorite filter for 3, and null for any
+     * other value.
+     */
+    private String getTypeCondition(int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return "";
+
+            case 1:
+                return ROW_INCOMING_CALL + " = '" + 1 + "'";
+
+            case 2:
+                return ROW_INCOMING_CALL + " = '" + 0 + "'";
+
+            case 3:
+                return ROW_FAVORITE + " = '" + 1 + "'";
+
+            default:
+                return null;
+        }
+    }
+
+    // search all records
     public ArrayList<CallLog> findCallRec(String key, boolean isDesc) {
+        return findCallRec(key, 0, isDesc);
+    }
+
+    // search within the records that the same sortBy value selects in getListCallRec
+    public ArrayList<CallLog> findCallRec(String key, int sortBy, boolean isDesc) {
         if (db == null || (!db.isOpen())) {
             db = dbHelper.getWritableDatabase();
         }
@@ -199,9 +215,15 @@
             typeSort = "ASC";
         }
         // Name and number are both matched with % on each side of key, so any substring matches,
-        // and a % or _ inside key also acts as a wildcard. This query has no incoming or favorite
-        // filter, so it searches all records.
-        String sql = "SELECT * FROM " + TBL_CALL_RECORD + " WHERE " + ROW_CALL_NAME + " LIKE ?" + " OR " + ROW_CALL_NUMBER + " LIKE ?" + " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
+        // and a % or _ inside key also acts as a wildcard. The two LIKE tests are grouped so that
+        // the sortBy condition applies to both; sortBy 0, or a value outside 0 to 3, adds no
+        // condition and searches all records.
+        String condition = getTypeCondition(sortBy);
+        String sql = "SELECT * FROM " + TBL_CALL_RECORD + " WHERE (" + ROW_CALL_NAME + " LIKE ?" + " OR " + ROW_CALL_NUMBER + " LIKE ?)";
+        if (condition != null && !condition.isEmpty()) {
+            sql += " AND " + condition;
+        }
+        sql += " ORDER BY " + ROW_CALL_TIMESTAMP + " " + typeSort;
         String[] args = {"%" + key + "%", "%" + key + "%"};
         ArrayList<CallLog> callLogs = new ArrayList<CallLog>();
 
